The notification settings screen mishandles settings that never loaded. If the user id lookup yields nothing, the view state stays Loading for good, so the user gets neither settings nor an explanation. If the user id is known but the settings failed to load or are still loading, `updateNotificationStatus` still sends the change to the server and then throws once the server accepts it.

A missing user id should end in the same general error as any other failed load. A toggle made without loaded settings should return false and send nothing. Toggling loaded settings must work as it does today.

Both symptoms come from the same gap: the class treats "a user id is stored" and "the settings are loaded" as if they were one condition. The load function does all its work inside `_userId?.let`, so a null id skips everything, including the branch that reports an error. `updateNotificationStatus` checks only `_userId`, and later assumes a Success state that the id alone does not guarantee.

Take the missing id first. `_userId` is null, the `let` block does not run, and `_viewState` is never updated. The state therefore keeps its initial value, Loading. The present comment even describes this, but it is a poor end state for a screen: nothing else moves the view state on, so the user waits for a result that cannot arrive. An Error state at least tells them that something went wrong.

Now the toggle. Suppose the id is stored and `notificationSettingsUseCase` returned something other than its Success result, so the view state is Error. A call with a pair whose `isSubscribed` is true passes the `_userId` check and sends a request with `isSubscribed` false. If the server accepts it, the code casts `viewState.value.ui` to `UiState.Success`, and that cast throws a ClassCastException. The subscription has changed on the server, yet the caller gets an exception instead of a result. The same happens if the state is still Loading when the reply arrives.

For the load, I let the null id flow into the existing error branch. `notificationAttributes` becomes the result of `_userId?.let { userId -> notificationSettingsUseCase(userId) }`, which is null when there is no id. The `is GetNotificationSettingsUseCase.Result.Success` check is false for null, so the `else` branch stores the `GENERAL_TECHNICAL_DIFFICULT` error. With a null id the state now goes from Loading to Error, and the settings use case is still not called. With an id present, both branches store what they store today.

I considered a separate early return for the null id with its own error update. That would either duplicate the error construction or need a helper for a single message, and it would leave the `let` redundant. One expression followed by one `if` keeps a single place that decides between Success and Error. I also keep the existing message instead of a new one about signing in, because a new text needs a string key that I would have to check exists.

For the toggle, I check the view state before the request goes out: if `viewState.value.ui` is not `UiState.Success`, the function returns false. In the Error example above, the same pair now yields false and no request is sent. Returning false matches what the function already does for a missing id and for a failed request, so the screen, which takes the Boolean from `updateNotificationStatus`, needs no new handling.

The position of that check matters. Replacing the casts with safe casts after the request would stop the exception, but the server would still have been changed for a list the user never saw, and the function would then have to choose between a misleading true and a misleading false. Another option is to store `_userId` only once the settings have loaded, so that the existing null check covers everything. That hides the real condition behind the order of two assignments, whereas checking the state says directly what a toggle needs.

With the check in place, the casts after the request are safe. The load stores Success or Error once, from the job started at creation, and a successful toggle replaces one Success with another, so a state seen as Success before the request is still Success after it. I deliberately keep reading the list after the reply instead of reusing one captured by the check. If another toggle finishes during the request, its new value is already in the list and is not overwritten by an older copy.

One edge remains as it is: a toggle that arrives while the state is Loading is refused, not queued until the load finishes. There is no list to pick an attribute from at that point, so refusing is reasonable. The comments need to follow the behaviour too. The file header, the description of `_userId`, the one on the load function and the note above the casts all describe the old assumptions, and the `_userId` one in particular should say that a stored id does not mean loaded settings.

A test should pin down four cases with fake use cases. A null user id ends in Error and never calls the settings use case. A failed load followed by a toggle returns false, and the update use case is not called. A toggle while the settings fetch is suspended does the same. After a successful load, toggling a pair with `isSubscribed` true sends false, returns true and stores the server's value for that attribute only.

@@ -2,8 +2,9 @@
  * Backs a notification settings screen whose view state starts as Loading and becomes Success with
  * the user's attribute list or Error with a localized message. On creation a background job
  * fetches the user id and then loads the settings for it. A toggle sends the inverted subscription
- * for one attribute and, on success, rebuilds the list with the server's value. Toggling relies on
- * the load having stored a user id and a Success state first.
+ * for one attribute and, on success, rebuilds the list with the server's value. A missing user id
+ * ends in Error like any other failed load, and until the load has stored a Success state a toggle
+ * returns false without sending anything.
  */
 package com.syvevex.mobile.consumer.common.ui.notification
 
@@ -45,8 +46,8 @@
     private val strings: LocalizedString by inject()
 
     /**
-     * Set by the first load; while it is null no settings are loaded and every update returns
-     * false.
+     * Set by the first load before the settings arrive; while it is null every update returns
+     * false. A value here does not mean the settings are loaded, only a Success view state does.
      */
     private var _userId: String? = null
 
@@ -59,30 +60,23 @@
     }
 
     /**
-     * With no user id nothing is loaded and the state stays Loading; any non-Success result
-     * becomes a generic error.
+     * Always leaves the Loading state: a missing user id and any non-Success result both become
+     * a generic error.
      */
     private suspend fun getBrazeAttribute() {
-        _userId?.let { userId ->
-            val notificationAttributes = notificationSettingsUseCase(userId)
-            if (notificationAttributes is GetNotificationSettingsUseCase.Result.Success) {
-                _viewState.update {
-                    ViewState(
-                        UiState.Success(
-                            Success(
-                                notificationAttributes
-                                    .userNotificationAttributes
-                            )
-                        )
-                    )
-                }
-            } else {
-                _viewState.update {
-                    // If no string resource exists, the message is the key name itself.
-                    ViewState(UiState.Error(Error(strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT))))
-                }
+        // Without a user id this is null, which ends up in the error branch below.
+        val notificationAttributes = _userId?.let { userId -> notificationSettingsUseCase(userId) }
+        if (notificationAttributes is GetNotificationSettingsUseCase.Result.Success) {
+            _viewState.update {
+                ViewState(
+                    UiState.Success(Success(notificationAttributes.userNotificationAttributes))
+                )
             }
-
+        } else {
+            _viewState.update {
+                // If no string resource exists, the message is the key name itself.
+                ViewState(UiState.Error(Error(strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT))))
+            }
         }
     }
 
@@ -91,14 +85,17 @@
         attributeStatusPair: AttributeStatusPair
     ): Boolean {
         val userId = _userId ?: return false
+        // With no settings loaded there is nothing to toggle, so no request is sent either.
+        if (viewState.value.ui !is UiState.Success) return false
         // The request carries the flipped flag, so a pair with isSubscribed true is sent as false.
         return when (val result = updateNotificationSettingsUseCase(
             userId,
             attributeStatusPair.copy(isSubscribed = !attributeStatusPair.isSubscribed)
         )) {
             is UpdateNotificationSettingsUseCase.Result.Success -> {
-                // Requires the current state to be Success with this class's payload, otherwise
-                // the casts throw.
+                // The state was Success before the request and only another Success can replace
+                // it, so the casts hold. The list is read only now, to include toggles that
+                // finished during the request.
                 val list = ((viewState.value.ui as UiState.Success).result as Success).notificationAttributes
                 val attributes = mutableListOf<AttributeStatusPair>()
                 // List order is kept and every entry whose id matches is replaced.
